ImageFlowCollectorLambda runs one of two suspend bodies, but `invokeSuspend` spells out the whole label protocol separately for each. The start, the resume check and the "call to 'resume' before 'invoke' with coroutine" failure all exist twice, and `invoke` branches on `variant` only to do the same thing either way. Anyone changing how the lambda starts or resumes must keep the copies in step by hand. The start and resume logic should exist once, with only the real differences between the two bodies depending on `variant`. Results, suspension, exceptions and their message must stay exactly as they are.

`invokeSuspend` currently branches on `variant` first and on `label` second. Because of that order, each variant carries its own complete state machine. Both check the incoming result at label 0, set `label` to 1, start a suspend block with `startCoroutineUninterceptedOrReturn(this)`, call `result.getOrThrow()` at label 1, and throw the same `IllegalStateException` for any other label. The protocol is identical in the two halves, and only the work that is started differs.

The duplication hides the one real difference in how the variants finish. The UI event half compares `collected` with `suspended`, returns the marker if they match, and otherwise falls through to `return Unit`. The image request half returns whatever the start call or the resume delivers. That distinction is easy to miss today, because it is spread over an early return, a fall-through and a `return when`. `invoke` has a smaller version of the same problem: its `0` and `else` branches contain the same expression, so the `when` suggests a choice that does not exist.

The natural fix is to swap the nesting. `label` describes the protocol, which both variants share, so it belongs on the outside. `variant` describes which work to start, and that question only arises at label 0. With `when (label)` outermost, the resume branch and the exception each need to be written only once, and the inner `when (variant)` does nothing except build a suspend block.

I give that block the explicit type `suspend () -> Any?`. One branch yields a block around `flow.collect(MappingCollector(collector, 7))` and the other a block around `chain.execute(request)`, and their result types need not agree. The declared type gives both branches a common target that fits `this`, which is passed as the continuation for the start call. Building a block does not run it, so nothing is collected or executed until `body.startCoroutineUninterceptedOrReturn(this)`.

Order matters in the label 0 branch. Today the captured values are cast and the collector or chain is constructed before `label` becomes 1, and the suspend call comes only after that. I keep this sequence: the inner `when` prepares the block, then `label = 1` runs, then the block starts. If a cast fails during preparation, `label` is still 0, as it is now. Setting `label` at the top of the branch would look tidier but would change that detail for no benefit. The UI event branch also still sets `scopeOrRequest` to null before `label` changes, so the field is already cleared when collection begins.

I considered moving each body into its own private function. That would also leave a single state machine, but the UI event function would have to clear `scopeOrRequest` as a side effect of building a block, and a reader would have to jump between functions to confirm that this happens before the suspension. Both bodies are short enough to read in place. A helper that only wraps the resume check and the exception would be a weaker remedy, because the two label branches would remain and could still drift apart.

The other tempting shortcut is to return the outcome unconditionally, since collecting a flow normally produces `Unit` anyway. I do not want to rest on that. The present code returns `Unit` for the UI event variant regardless of the value that arrives, both on immediate completion and on resume. So the last statement says so directly: if `variant` is 0 and the outcome is not `COROUTINE_SUSPENDED`, the result is `Unit`; otherwise the outcome is returned as it is. The identity comparison with `!==` matches the identity check used today.

Take the UI event variant at label 0 with a collection that suspends. Under the present lines `collected` is `COROUTINE_SUSPENDED`, so the early return hands the marker back. Under the new lines `outcome` is that same marker, the condition in the final statement is false, and the marker is returned. When the lambda is later resumed at label 1 with `Result.success(Unit)`, both versions return `Unit`. Even a resume with `Result.success("done")` gives `Unit` in both, because the value is discarded for this variant.

Now take the image request variant at label 1 with `Result.success(image)`. Today `result.getOrThrow()` supplies `image` as the value of the `return when`. In the new form the same call supplies `outcome`, and since `variant` is 1 the final statement passes it through. With a failed result, `getOrThrow()` throws in either version before any return value is chosen. With `label` at 2, both variants still throw the `IllegalStateException` with the same text, and the incoming result is not inspected first.

For that last reason I leave the `getOrThrow()` calls inside the label 0 and label 1 branches instead of moving one call above the `when`. A shared call at the top would save a line, but a failed result arriving with an unexpected label would then surface its own exception instead of the `IllegalStateException`. That would be a visible difference, although probably a rare one.

In `invoke`, a single expression is enough: call `create`, cast the copy, and call `invokeSuspend` with `Result.success(Unit)`. The comment about every call running on a new instance still applies, so it stays with that line. I also extend the description of `variant`, because it now selects a body within a shared state machine and decides whether that body's value is discarded. The short comment above the class gets the same correction.

Tests should cover both variants at each step of the protocol: completion without suspension, suspension followed by a successful resume, and suspension followed by a failed resume. The UI event cases should assert `Unit`, and the image request cases should assert that the chain's value comes through unchanged. A further case with `label` set to 2 should check the exception type and message for both variants. Together these would catch a mistake in the final condition, which is the only new logic here.

@@ -17,7 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Two suspend lambdas sharing one class; [variant] selects which body runs.
+// Two suspend lambdas sharing one class and one state machine; [variant] selects which body runs.
 class ImageFlowCollectorLambda : SuspendLambda, Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started and 1 means waiting on the inner suspend call; any other value makes
@@ -26,6 +26,8 @@
     var label: Int = 0
     /**
      * Fixed by the constructor used: 0 for the UI event collector, 1 for the image request.
+     * invokeSuspend reads it to pick the body that label 0 starts, and to discard that body's value
+     * in the UI event case.
      */
     val variant: Int
     /**
@@ -99,21 +101,17 @@
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Any?>): Any? {
-        return when (variant) {
-            // Every call runs on a new instance, so invoke never advances this receiver's label or
-            // fields.
-            0 -> (create(p1, p2) as ImageFlowCollectorLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as ImageFlowCollectorLambda).invokeSuspend(Result.success(Unit))
-        }
+        // Every call runs on a new instance, so invoke never advances this receiver's label or
+        // fields.
+        return (create(p1, p2) as ImageFlowCollectorLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        val outcome = when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                result.getOrThrow()
+                val body: suspend () -> Any? = when (variant) {
                     0 -> {
-                        result.getOrThrow()
                         val scope = scopeOrRequest as CoroutineScope2
                         val viewModel = viewModelOrLoader as DiscoverViewModel
                         // The uiEvents LiveData is collected as a Flow. Each event goes through
@@ -128,26 +126,9 @@
                             viewModel
                         )
                         scopeOrRequest = null
-                        // label is set before the call so that a later resume lands in the branch
-                        // that only checks the result.
-                        label = 1
-                        val collected = suspend { flow.collect(MappingCollector(collector, 7)) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // If collection finished without suspending, control falls through and
-                        // returns Unit at once.
-                        if (collected === suspended) {
-                            return suspended
-                        }
+                        suspend { flow.collect(MappingCollector(collector, 7)) }
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    else -> {
                         val request = scopeOrRequest as ImageRequest2.Builder
                         // The chain receives the request twice, the loader's dispatcher, 0, the
                         // size and options, and true only when a bitmap was captured.
@@ -160,17 +141,21 @@
                             onRsvpOrOptions as ImageOptions,
                             onNavigateOrBitmap as Bitmap? != null
                         )
-                        label = 1
-                        // Returns either the chain's result directly or COROUTINE_SUSPENDED; in
-                        // the latter case the result arrives later through label 1.
-                        suspend { chain.execute(request) }.startCoroutineUninterceptedOrReturn(this)
+                        suspend { chain.execute(request) }
                     }
-                    // On resume, the result value becomes the lambda's own result, or its failure
-                    // is rethrown.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // label is set before the call so that a later resume lands in the branch that only
+                // checks the result.
+                label = 1
+                // Gives either the body's value directly or COROUTINE_SUSPENDED; in the latter case
+                // the value arrives later through label 1.
+                body.startCoroutineUninterceptedOrReturn(this)
             }
+            // On resume, the result holds the body's value, or its failure is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A finished UI event collection always returns Unit; the image request returns its value.
+        return if (variant == 0 && outcome !== COROUTINE_SUSPENDED) Unit else outcome
     }
 }
